When a customer name search is started while an earlier one is still waiting, a late "nothing found" or error reply from the earlier search still reaches the screen. It hides the loading indicator of the search that is running, and shows an empty state or an error message that has nothing to do with the current keyword. Late rows are already ignored in that situation. Every kind of late reply should be ignored in the same way, so that the screen only ever reports on the latest search. The latest search itself should behave as it does today.

Each search puts a new list into results and keeps a second reference to it in current. When rows arrive, the posted Runnable compares the two, and if they are no longer the same list it returns without doing anything. That is a sound test for whether this reply still belongs to the search the user is waiting for, and it costs nothing extra, because the list has to be replaced anyway.

The trouble is that only onSuccess makes this test. The Runnables posted from onEmpty and onError go straight to hideLoading, and then to showEmptyState or showError. Neither looks at current, although it is in scope for both. So of the three ways a search can end, one respects a newer search and two do not.

Take two searches with made-up keywords. The user searches "li", which sets results to list L1, and then searches "wang", which sets it to L2 and calls showLoading again. If the reply for "li" is empty and arrives first, the present lines hide the loading indicator and show the empty state while "wang" is still under way. The user is told that nothing was found for a name that has not been looked up yet.

The other order is arguably worse. Suppose "wang" answers first with three rows, which go into L2 and onto the screen, and then the request for "li" fails. The present lines call showError with the message of a search the user has already left behind, on top of a correct result. With a late empty reply it would be the empty state instead, and whether the three rows stay readable underneath depends on how the view draws that state.

With the new lines, both cases end at the same comparison that rows go through. The outcome for "li" carries L1, results holds L2, the two differ, and nothing is called on the view. In the first case the loading indicator stays until "wang" answers. In the second the three rows stay as they are, with no message over them.

The smallest repair would be to copy the if into onEmpty and onError. I don't want that, because a rule that has to be remembered in each callback is exactly how two of the three came to miss it. Instead I give the outcome a small type of its own, SearchOutcome, a Runnable that takes the list its search started with. Its run method makes the comparison and is final, and a subclass only fills in show. A callback that posts a SearchOutcome cannot skip the check, and the constructor argument forces it to say which search it speaks for.

I considered a helper method that takes the list and a Runnable and wraps the posting. It would work too, but it nests one Runnable inside another, and a plain Runnable could still be posted past it just as easily. Another option is a running search number in place of the list. That would be a second marker for something the list's identity already expresses, and the two could drift apart, so I stay with the list.

The comparison has to remain one of identity. Two lists that have not received their rows yet are both empty, and equals would call them the same, which would let through precisely the replies that should be dropped. That is easy to "tidy up" by mistake, so the reason belongs in a comment beside the check. For the same reason the note on the results field should say that reusing one list for two searches would break this.

The check also has to happen on the main thread, when the outcome runs, and not when the callback is invoked. Between the callback and the posted work the user can start another search, and a test made too early would miss it. Since run is what postOnMainThread executes, the comparison sits at the last moment before the view is touched, which is where onSuccess has it now.

I could move hideLoading into SearchOutcome as well, since all three outcomes call it. I leave it in each show, because in onSuccess it comes after the rows are added, and pulling it forward would change that order for no gain. Dropping a late outcome does mean its hideLoading is never called. Late rows already work that way, so the view should cope, but if the loading indicator counts its showLoading calls, that pairing still has to be checked in the view.

For the screen that uses this presenter nothing changes in how it is called: it constructs the presenter with itself as the view and calls search, back and openCustomer with a position as before. What it notices is fewer calls back, namely no hideLoading, showEmptyState or showError from a search that has been superseded. Searching the same keyword twice in a row counts as two searches, so an empty or failed reply to the first is now ignored and the second one reports, as is already the case for rows. The description at the top says that each outcome is posted back to the view, which will no longer hold, so it needs to state the rule about the latest search.

A test should use a view that records its calls and a searcher whose callbacks can be fired by hand. Since the presenter creates its own CustomerNameSearcher, that probably takes some arranging. The cases worth pinning down are an empty reply and an error from the first of two searches, each arriving before and after the second one's rows, with no view call expected from the first. Next to them, a single search that ends empty must still give hideLoading followed by showEmptyState, and one that fails must still give hideLoading followed by showError with its own message.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the name-search screen: it reads the keyword from the attached CustomerSearchView,
- * runs the lookup through CustomerNameSearcher and posts each outcome back to the view on the main
- * thread. The results field is the list the view is showing. search replaces that list on each
- * run, and openCustomer indexes into it by row position.
+ * runs the lookup through CustomerNameSearcher and posts the outcome back to the view on the main
+ * thread. Only the latest search may report: whatever an earlier one still brings in, be it rows,
+ * an empty reply or an error, is dropped without touching the view. The results field is the list
+ * the view is showing. search replaces that list on each run, and openCustomer indexes into it by
+ * row position.
  */
 package com.talnodex.customer.page.search_at_create;
 
@@ -24,6 +26,8 @@
     private final CustomerNameSearcher requester;
     /**
      * Replaced, not cleared, on every search; its identity marks which search is the current one.
+     * SearchOutcome compares against it, so reusing one list for two searches would let a late
+     * reply of the first one through.
      */
     private List<CustomerItem> results;
 
@@ -47,23 +51,18 @@
             // Shows a new empty list first, so rows from the previous search disappear while the
             // request runs.
             results = new ArrayList<>();
+            // Every callback below passes this list on, so that its outcome can be recognised as
+            // late once a newer search has replaced results.
             final List<CustomerItem> current = results;
             getView().showResults(results);
             getView().showLoading();
             requester.search(keyword, new CustomerNameSearcher.SearchResultCallback() {
                 @Override
                 public void onSuccess(final List<CustomerItem> pelles) {
-                    // The list is filled on the main thread, and only if no newer search has
-                    // started.
-                    postOnMainThread(new Runnable() {
+                    // The list is filled on the main thread, and only for the current search.
+                    postOnMainThread(new SearchOutcome(current) {
                         @Override
-                        public void run() {
-                            // Example: search A sets results to list L1, then search B sets it to
-                            // L2; when A's reply arrives, current is L1, which differs from L2, so
-                            // the reply is dropped.
-                            if (current != results) {
-                                return;
-                            }
+                        void show() {
                             results.addAll(pelles);
                             getView().hideLoading();
                             getView().showResults(results);
@@ -73,9 +72,9 @@
 
                 @Override
                 public void onEmpty() {
-                    postOnMainThread(new Runnable() {
+                    postOnMainThread(new SearchOutcome(current) {
                         @Override
-                        public void run() {
+                        void show() {
                             getView().hideLoading();
                             getView().showEmptyState();
                         }
@@ -84,9 +83,9 @@
 
                 @Override
                 public void onError(final String errMsg) {
-                    postOnMainThread(new Runnable() {
+                    postOnMainThread(new SearchOutcome(current) {
                         @Override
-                        public void run() {
+                        void show() {
                             getView().hideLoading();
                             getView().showError(errMsg);
                         }
@@ -95,6 +94,41 @@
 
             });
         }
+    }
+
+    /**
+     * One outcome of one search, to be run on the main thread. The view sees it only if no newer
+     * search has started by the time it runs; otherwise it is dropped whole, and the loading
+     * indicator is left to the newer search.
+     */
+    private abstract class SearchOutcome implements Runnable {
+
+        /**
+         * The list that was put into results when the search started.
+         */
+        private final List<CustomerItem> startedWith;
+
+        SearchOutcome(List<CustomerItem> startedWith) {
+            this.startedWith = startedWith;
+        }
+
+        @Override
+        public final void run() {
+            // Example: search A sets results to list L1, then search B sets it to L2; when A's
+            // reply arrives, startedWith is L1, which differs from L2, so the reply is dropped.
+            // The lists are compared by identity on purpose: two lists still waiting for their
+            // rows are both empty, and equals would take them for the same search.
+            if (startedWith != results) {
+                return;
+            }
+            show();
+        }
+
+        /**
+         * Hides the loading indicator and shows what the search brought. Called only for the
+         * current search.
+         */
+        abstract void show();
     }
 
     public void openCustomer(int position) {
